The switch tests check that turning the filter on without the overlay permission asks for it. Nothing checks that it asks only once. Nothing checks that it never asks when the permission is already granted. Nothing checks that the filter can be switched off and on again. A change that re-prompted on every toggle, or failed to restart the overlay, would go unnoticed. Cover these cases.

The first test flips `switchOnOff` on without the permission. It pops one request with `getNextStartedActivityForResult`, checks the action, data and request code 2084, and confirms the switch went back off and no service started. It never asks whether a second request is queued behind the first. Turning the switch back off inside the listener fires the listener again, this time with false. A careless handler could queue the permission screen twice or react to that unchecked callback. One more pop that must return null pins the request down as exactly one.

The second gap is on the granted side. The only test that checks the overlay start goes through `turnOn()`, a helper in the base class. It then checks a single start and a single stop. I expect `turnOn()` flips the switch once the permission is in place, but that still has to be confirmed. Because of that, a test built on it cannot cleanly say whether a permission screen was opened along the way. The file already grants the permission directly with `ShadowSettings.setCanDrawOverlays(true)` in the result test, and that path evidently drives the screen's permission check. So the new test grants it the same way and flips `switchOnOff` itself. That makes the "no request" assertion mean exactly what it says. `ShadowSettings` is already imported, so no import is needed.

The new case checks three things. Turning the switch on with the permission queues no activity for result. It starts `DrawOverAppsService` and saves true under `switch_state_pref`. Then it turns the switch off, expects a stopped-service intent and a saved false, and turns it on again. The second start must again skip the permission screen, start the service a second time, leave the switch checked and save true. Under the present tests a handler that worked only on the first toggle would pass. For example, one that cached an "already started" flag would still pass today. With the new case, the second `getNextStartedService()` would come back null and the test would fail with a null pointer on `getComponent()`, which is a clear enough signal.

There are some edge cases. After `launch()` the switch is off and the permission is missing, as the result test shows: checking the switch there opens the request. The grant must therefore come before the first `setChecked(true)`. I read every queue in order, starts through `shadowOf(app)` and permission requests through `shadowOf(screen)`, because each read pops an entry. A leftover from one step would otherwise be blamed on the next.

No existing check is removed or loosened. The first test gains one assertion, and the rest of the file is unchanged apart from the new test, which sits after the start-and-stop test it extends.

@@ -39,6 +39,8 @@
         assertFalse(HomeScreen.switchOnOff.isChecked());
         // No overlay starts while the permission is missing.
         assertTrue(shadowOf(app).getNextStartedService() == null);
+        // One flip of the switch asks exactly once; turning it back off asks nothing more.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -53,6 +55,31 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(DrawOverAppsService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(SavePref.getFromPref_Boolean(app, app.getString(R.string.switch_state_pref)));
+    }
+
+    @Test
+    public void withPermissionTheSwitchNeverAsksAndCanBeTurnedOnAgain() throws Exception {
+        launch();
+        // Granted before the first flip, so the screen has no reason to ask.
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeScreen.switchOnOff.setChecked(true);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(DrawOverAppsService.class.getName(), first.getComponent().getClassName());
+        assertTrue(SavePref.getFromPref_Boolean(app, app.getString(R.string.switch_state_pref)));
+
+        HomeScreen.switchOnOff.setChecked(false);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(DrawOverAppsService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(SavePref.getFromPref_Boolean(app, app.getString(R.string.switch_state_pref)));
+
+        // Turning it on a second time starts the overlay again, still without asking.
+        HomeScreen.switchOnOff.setChecked(true);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(DrawOverAppsService.class.getName(), again.getComponent().getClassName());
+        assertTrue(HomeScreen.switchOnOff.isChecked());
+        assertTrue(SavePref.getFromPref_Boolean(app, app.getString(R.string.switch_state_pref)));
     }
 
     @Test
